The receiver that applies playlist manager broadcasts spells out the same work twice. The loaded and expanded cases each repeat the test for whether the player service may take the new list, and each repeats the steps that put the list and the stored modes into the activity. A fix to one can easily miss the other, and the negated service test is hard to read. The check for the error broadcast also carries a condition that can never matter. Please have each rule stated once and readably, with every broadcast handled exactly as today.

The receiver handles two broadcasts that end in nearly the same place: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches decide whether the player service may be given the incoming list, read the repeat and shuffle modes, fetch the manager's current playlist, and, if there is one, store it in the activity, apply the modes, sync it, rebind the list view and refresh the mode indicators. Apart from the local names `loaded` and `expanded`, and a comment in the load branch, those lines match statement for statement. Any correction to this sequence has to be made twice, and nothing would flag a place that was forgotten.

The service test is also awkward to read. `attachToService` starts as true at the top of `onReceive`, for every action, and each of the two branches may then switch it to false through a condition mixing `||`, `&&` and a negation. The comment above the variable has to explain operator precedence before a reader can tell what true means. That suggests the condition should be written the positive way round, so that the code says directly what the comment says.

Negating the condition gives the form I want. At present the flag becomes false when `audioService` is null, or when its playlist is non-null and not the same as the activity's. So it stays true when the service exists and its playlist is either null or the same as the activity's. I put that into `canAttachToService`, with explicit parentheses around the inner alternative. Short-circuiting still protects both dereferences: `getPlaylist` is not called on a null service, and `isSamePlaylist` is not called on a null playlist.

Timing matters more than the wording of the test. The comparison uses the activity's playlist as it stands before the new one replaces it. Run afterwards, it would compare the service against the incoming list and could give a different answer. Each branch therefore stores the result in a local `attachToService` before it calls `adoptCurrentPlaylist`, and the comment on the test states that order. I prefer the local variable to calling the test later inside the `if`, because a later call would look harmless and be wrong.

`adoptCurrentPlaylist` holds the shared steps and returns whether there was a playlist to adopt. It reads the modes first, then the manager's current playlist, and returns false if that is null, before it touches the activity's list. Passing the playlist in from the branches would also work, but the fetch and the null check would then remain duplicated, and the mode reads would either stay behind in the branches or move after the fetch. With everything inside, the calls happen in the same order as now, including the mode reads when the manager has nothing to offer.

I stop short of folding the handover to the service into the same helper. The load branch calls `savePlaylist` after the mode indicators are refreshed and before `setPlaylist` and `refresh` reach the service, while the expanded branch does not save. One method for everything would need a boolean parameter to say whether to save, and a bare true or false at the call site would hide a real difference between the two branches. The short `if (attachToService)` block can stay where it is in each. Saving after the handover instead would change the order of effects, which I want to avoid.

Take a load broadcast where the service holds list A, the activity also holds A, and the manager's slot holds B. Under the present lines the condition is false, because the service exists and A is the same as A, so `attachToService` stays true, the activity takes B and the service is handed B. Under the new lines `canAttachToService` returns true against A, `adoptCurrentPlaylist` installs B and returns true, and the service again gets B after the save. If the service holds some other list C instead, both versions give false: the activity still takes B, and `setPlaylist` is not called on the service.

If the slot is empty during an expansion, the present code reads the modes, finds `expanded` null and goes on to `hideProgressIndicator`. The new code gets false from `adoptCurrentPlaylist` and reaches the same call, since that call stays outside the `if`. It must not move inside, because its comment says it always has to clear the progress started by `expandPlaylist`.

The error branch has a smaller problem of the same kind. Its condition requires the action not to be PLAYLIST_SAVED and also to be ERROR. A string that equals the second constant cannot equal the first, so the first half adds nothing. For PLAYLIST_SAVED the present condition is false at its first half; testing only for ERROR is also false, so a saved broadcast still passes through without effect. A null action is safe too, because `equals` is called on the constant.

One comment has to follow the logic. In the load branch, the remark that `audioService` cannot be null says that `attachToService` is set to false whenever it is null. No line will assign false any more, so the remark should point to `canAttachToService`, where the guarantee now comes from. The explanation of why the modes are read goes along with the reads.

A test should send the loaded and expanded actions with a null service, a service without a playlist, one holding the activity's previous list, and one holding a different list, and check when `setPlaylist` is called. It should also check that a load saves before the service gets the list, that an expansion does not call `savePlaylist` itself, and that an empty slot leaves the activity's playlist alone while an expansion still hides the progress indicator. `onReceive` keeps its signature, so whatever registers the receiver should need no change.

@@ -20,33 +20,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when the service exists and either has no playlist or already holds this
-        // activity's list, since && binds tighter than ||. The test runs before the activity's
-        // playlist is replaced, so it compares against the previous list.
-        boolean attachToService = true;
         String action = intent.getAction();
         if ("com.DraleRo.OumKalthoum.Audio95482.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                attachToService = false;
-            }
-            // Modes are read from preferences so the new list keeps the user's current shuffle and
-            // repeat choices.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist loaded = Audio95482_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
+            boolean attachToService = canAttachToService();
+            if (adoptCurrentPlaylist()) {
                 // Only the load path saves here; the expansion request asks for saving through its
                 // own intent extra.
                 this.activity.savePlaylist();
                 if (attachToService) {
-                    // audioService cannot be null here, because attachToService is set to false
+                    // audioService cannot be null here, because canAttachToService returns false
                     // whenever it is null.
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -64,20 +46,8 @@
             // resource arrays.
             this.activity.expandPlaylist();
         } else if ("com.DraleRo.OumKalthoum.Audio95482.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                attachToService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist expanded = Audio95482_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
+            boolean attachToService = canAttachToService();
+            if (adoptCurrentPlaylist()) {
                 if (attachToService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -86,8 +56,7 @@
             // Runs even when no playlist came back, so the progress started by expandPlaylist is
             // always cleared.
             this.activity.hideProgressIndicator();
-        } else if (!"com.DraleRo.OumKalthoum.Audio95482.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.DraleRo.OumKalthoum.Audio95482.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.DraleRo.OumKalthoum.Audio95482.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusExtra = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
             if (statusExtra != null) {
                 // The status must name a PlaylistStatus constant or valueOf throws; of all
@@ -103,4 +72,32 @@
             }
         }
     }
+
+    // True only when the service exists and either has no playlist or already holds the activity's
+    // list. Must run before adoptCurrentPlaylist, which replaces the list compared here.
+    private boolean canAttachToService() {
+        return this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
+
+    // Puts the manager's current playlist into the activity and its list view. Returns false and
+    // leaves the activity's list alone when the manager has none.
+    private boolean adoptCurrentPlaylist() {
+        // Modes are read from preferences so the new list keeps the user's current shuffle and
+        // repeat choices.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getShuffleMode();
+        Playlist current = Audio95482_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return false;
+        }
+        this.activity.playlist = current;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.bindListAdapter(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        return true;
+    }
 }
